Every link on the third news page is opened straight away with startActivity. On a device with no app that handles web addresses, the ActivityNotFoundException is not caught, so tapping any of the 24 buttons crashes the screen. The addresses are also scattered across 24 near-identical handlers, which makes checking or reordering them tedious. The page should keep its current buttons and destinations. A failed launch should show a short message naming the address instead of crashing. All 24 destinations should be readable in one place, in button order.

Today each handler from goToT49 to goToT72 has the same body. It holds a comment saying it opens the web browser, then a call to goToUrl with a literal address. goToUrl parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. The javadoc above goToUrl already states the weakness: when no app matches the intent, startActivity throws ActivityNotFoundException. Nothing in the handlers or in goToUrl catches it.

These handlers are reached from the layout's onClick. An exception thrown there is not caught by anything the activity controls, so it takes the whole activity down. Anyone who has disabled the browser, or uses a restricted profile without one, loses the page on the first tap. The fix belongs in goToUrl, because every link goes through it. Wrapping only some handlers would leave the others exposed.

For the failure case I want the user to stay on the page and be told why nothing happened. A Toast fits best. It needs no layout changes and no new resources, and it does not block the other 23 buttons. Putting the address in the message lets the user copy it by hand or at least recognise which site failed. So the new goToUrl builds the same intent as today and wraps startActivity in a try block. On ActivityNotFoundException it shows a long Toast reading "No app found to open " followed by the address. That needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. The javadoc has to change too, because "startActivity throws" will no longer describe what the user sees.

The second problem is readability. The 24 addresses sit in 24 separate methods, each wrapped in four lines of boilerplate. To check that the page lists the right sites in the right order, you have to scroll through about a hundred lines. I want the addresses in one array, LINKS, declared at the top of the class in button order. Each entry carries a trailing comment naming its handler, so the mapping can be checked at a glance.

I cannot remove the handlers themselves. The comment above them says they are reached only by name from the layout's onClick, and their signature must remain public void with one View parameter. So goToT49 to goToT72 keep their names and signatures, and each body shrinks to one call, openLink(n), where n is the number in its own name. openLink subtracts FIRST_LINK, which is 49, and hands the resulting array entry to goToUrl. Using the handler's own number instead of a bare index keeps each call self-evidently correct. goToT63 calls openLink(63), and nobody has to work out that it is entry 14.

I considered dropping the numbers and reading the address from the clicked View, for example through a tag set in the layout. That would mean editing the layout resource, and the handler names must stay anyway. It would also make the mapping invisible from the code. A single static table in this class keeps the change self-contained.

openLink checks that the computed index lies inside the array and returns quietly if it does not. Every call site passes a constant between 49 and 72, so the check never fires today. It is there because a later page might grow a handler and forget the table entry. Silently doing nothing is better than an ArrayIndexOutOfBoundsException from a button. The bound is LINKS.length, not a hard-coded 24. Adding a 73rd entry would therefore be accepted without touching the check. Adding a handler numbered below 49 would be rejected.

Here is the first example, a tap on the goToT56 button. Under the present code the handler passes its literal address to goToUrl, which parses it and starts the browser. Under the new code the handler calls openLink(56). The index is 56 minus 49, which is 7. LINKS[7] is the eighth entry, the same string goToT56 holds today, and goToUrl receives exactly that. When a browser is installed the visible behaviour does not change at all.

For the second example, take goToT61 on a device with no app for web intents. Today the handler passes its https address to goToUrl. startActivity throws ActivityNotFoundException, and the exception escapes the click handler and crashes the activity. With the new code openLink(61) resolves to index 12, the https address, and startActivity throws the same exception. The catch in goToUrl then turns it into a Toast reading "No app found to open " plus that address, and the page stays open.

Copying the addresses into the table needs care, because a typo would silently send a button to the wrong place. Every string goes across character for character. That includes the ones without a trailing slash, the single https entry and the entry at index 10 for goToT59. None of the values is normalised, because the browser receives exactly what it received before.

The class javadoc still says the page holds goToT49 to goToT72, 24 links. That stays true, since all 24 handlers remain and the table has 24 entries. The navigation methods buttonClickMethod1 and buttonClickMethod2 are untouched. They still open News2 and News4, which in turn open this activity with a plain Intent, as they do today. The options menu and onCreate are also unchanged.

The comment above the handlers only needs a short addition saying each one opens its entry in LINKS through openLink. The repeated "Open web browser" comments inside each body go away with the old bodies. The single call no longer needs them, and the javadoc on the table explains where the address comes from.

A test should check three things. Each goToTn handler fires an ACTION_VIEW intent whose data is the same Uri string as before, for all 24 numbers. That check is what catches a misordered table. Next, when startActivity throws ActivityNotFoundException, the activity shows a Toast containing the address and keeps running. Last, LINKS.length plus FIRST_LINK minus one equals 72, so the table and the handler range stay in step.

The scope stays narrow. No resource, layout or menu file changes, and the public surface of the class stays the same. The only new behaviour a user could notice is the message that replaces the crash when no app can open a link.

@@ -1,5 +1,6 @@
 package com.bratato.mdirectory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,12 +9,45 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Third news page, with goToT49 to goToT72, 24 links. It continues from goToT48 in News2 and leads
  * to goToT73 in News4.
  */
 public class News3 extends ActionBarActivity {
+
+	/**
+	 * Addresses behind goToT49 to goToT72, in button order. The entry for goToTn sits at
+	 * index n - FIRST_LINK.
+	 */
+	private static final int FIRST_LINK = 49;
+	private static final String[] LINKS = {
+		"http://news-myanmar.blogspot.com/",       // goToT49
+		"http://www.omyanmar.com/",                // goToT50
+		"http://www.ooredoo.com.mm/",              // goToT51
+		"http://www.oppositeyes.info",             // goToT52
+		"http://www.pansagar.com/",                // goToT53
+		"http://www.planet.com.mm/",               // goToT54
+		"http://www.redlink.net.mm/",              // goToT55
+		"http://www.rfa.org/burmese/news",         // goToT56
+		"http://www.shwehosting.com/",             // goToT57
+		"http://www.shwehub.com",                  // goToT58
+		"http://writer10.example/",                // goToT59
+		"http://www.shwerooms.com/",               // goToT60
+		"https://www.shwemoney.com/",              // goToT61
+		"http://www.shweo.net/",                   // goToT62
+		"http://www.skynet-uptodate.com/",         // goToT63
+		"http://www.sm3world.com/",                // goToT64
+		"http://sunfartravels.com/",               // goToT65
+		"http://www.swesonemedia.org/",            // goToT66
+		"http://www.messengernewsjournal.com/",    // goToT67
+		"http://www.myanmarij.com/",               // goToT68
+		"http://www.thetradetimesmedia.com",       // goToT69
+		"http://burmese.voanews.com/",             // goToT70
+		"http://www.webhostmm.net/",               // goToT71
+		"http://www.news-eleven.com/"              // goToT72
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,113 +81,105 @@
 	
     /**
      * These methods are reached only by name from the layout's onClick. Their signature must
-     * remain public void with one View parameter, or tapping the button throws.
+     * remain public void with one View parameter, or tapping the button throws. Each one opens
+     * its own entry in LINKS through openLink.
      */
     public void goToT49(View view){
-		// Open web browser
-    	goToUrl("http://news-myanmar.blogspot.com/");
+    	openLink(49);
     }
     public void goToT50(View view){
-		// Open web browser
-    	goToUrl("http://www.omyanmar.com/");
+    	openLink(50);
     }
     public void goToT51(View view){
-		// Open web browser
-    	goToUrl("http://www.ooredoo.com.mm/");
+    	openLink(51);
     }
     public void goToT52(View view){
-		// Open web browser
-    	goToUrl("http://www.oppositeyes.info");
+    	openLink(52);
     }
     public void goToT53(View view){
-		// Open web browser
-    	goToUrl("http://www.pansagar.com/");
+    	openLink(53);
     }
     public void goToT54(View view){
-		// Open web browser
-    	goToUrl("http://www.planet.com.mm/");
+    	openLink(54);
     }
     public void goToT55(View view){
-		// Open web browser
-    	goToUrl("http://www.redlink.net.mm/");
+    	openLink(55);
     }
     public void goToT56(View view){
-		// Open web browser
-    	goToUrl("http://www.rfa.org/burmese/news");
+    	openLink(56);
     }
     public void goToT57(View view){
-		// Open web browser
-    	goToUrl("http://www.shwehosting.com/");
+    	openLink(57);
     }
     public void goToT58(View view){
-		// Open web browser
-    	goToUrl("http://www.shwehub.com");
+    	openLink(58);
     }
     public void goToT59(View view){
-		// Open web browser
-    	goToUrl("http://writer10.example/");
+    	openLink(59);
     }
     public void goToT60(View view){
-		// Open web browser
-    	goToUrl("http://www.shwerooms.com/");
+    	openLink(60);
     }
     public void goToT61(View view){
-		// Open web browser
-    	goToUrl("https://www.shwemoney.com/");
+    	openLink(61);
     }
     public void goToT62(View view){
-		// Open web browser
-    	goToUrl("http://www.shweo.net/");
+    	openLink(62);
     }
     public void goToT63(View view){
-		// Open web browser
-    	goToUrl("http://www.skynet-uptodate.com/");
+    	openLink(63);
     }
     public void goToT64(View view){
-		// Open web browser
-    	goToUrl("http://www.sm3world.com/");
+    	openLink(64);
     }
     public void goToT65(View view){
-		// Open web browser
-    	goToUrl("http://sunfartravels.com/");
+    	openLink(65);
     }
     public void goToT66(View view){
-		// Open web browser
-    	goToUrl("http://www.swesonemedia.org/");
+    	openLink(66);
     }
     public void goToT67(View view){
-		// Open web browser
-    	goToUrl("http://www.messengernewsjournal.com/");
+    	openLink(67);
     }
     public void goToT68(View view){
-		// Open web browser
-    	goToUrl("http://www.myanmarij.com/");
+    	openLink(68);
     }
     public void goToT69(View view){
-		// Open web browser
-    	goToUrl("http://www.thetradetimesmedia.com");
+    	openLink(69);
     }
     public void goToT70(View view){
-		// Open web browser
-    	goToUrl("http://burmese.voanews.com/");
+    	openLink(70);
     }
     public void goToT71(View view){
-		// Open web browser
-    	goToUrl("http://www.webhostmm.net/");
+    	openLink(71);
     }
     public void goToT72(View view){
-		// Open web browser
-    	goToUrl("http://www.news-eleven.com/");
+    	openLink(72);
     }
 
 	  /**
+	   * Opens the LINKS entry for the button numbered number. Numbers with no entry are ignored.
+	   */
+	  private void openLink(int number){
+			int index = number - FIRST_LINK;
+			if (index < 0 || index >= LINKS.length) {
+				return;
+			}
+			goToUrl(LINKS[index]);
+	  }
+
+	  /**
 	   * Uri.parse does not check the string, and the scheme is needed for a browser to take the
-	   * URI. When no app matches, startActivity throws ActivityNotFoundException.
+	   * URI. When no app matches, the user is told so with a Toast instead of the activity crashing.
 	   */
 	  private void goToUrl(String url){
 			Uri uriUrl = Uri.parse(url);
 			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-			startActivity(launchBrowser);
+			try {
+				startActivity(launchBrowser);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+			}
 	  }
     
 	/**
